Language lookup only works when the caller hands over a bare two-letter code. A full tag such as "en-US", "pt_BR" or "de_DE.UTF-8" falls through to the default, even though the leading language part is obvious. Withdrawn codes that older Java and Android runtimes still report (iw, in, ji), and the old jw and mo, are not recognised either. Lowercasing also follows the device locale, so "ID" fails under a Turkish default. Lookups should resolve all of these to the right language. Callers also need a direct way to resolve a Locale: getALanguageForLocale.

Today getALanguage does three things. It returns instance for null or "". Otherwise it lowercases and trims the text and looks the result up in the static map keyed by constant name. If there is no hit it returns defaultVal. Every key in that map is a two-letter code, so only an exact code ever resolves. This matters most for the value the platform hands over when a caller wants the user's language. Locale.toString() gives "en_US". Locale.toLanguageTag() gives "en-US". A POSIX-style setting looks like "de_DE.UTF-8". Under the current lines, "en-US" becomes "en-us", map.get("en-us") is null, and the caller gets defaultVal. The tag plainly names English, so that is the wrong answer.

The second gap is the withdrawn ISO 639-1 codes. Before JDK 17, Locale.getLanguage() rewrites Hebrew, Indonesian and Yiddish to iw, in and ji, and older Android releases do the same. A caller that passes Locale.getDefault().getLanguage() on such a runtime gets defaultVal for those three languages, although he, id and yi are right there in the enum. Javanese was once jw and Moldavian mo. Those codes can still sit in stored settings or come from older services. All five have one clear modern target among the existing constants.

The third gap is quieter. name.toLowerCase() uses the default locale. Under a Turkish default, an uppercase I lowercases to the dotless ı. So "ID" becomes "ıd" and misses the key id. The same happens to "IT", "IS", "IA", "II" and every other code that starts with I. Codes are ASCII identifiers, not prose, so lowercasing them with Locale.ROOT is correct. For every input that already worked on a non-Turkish device, the result does not change.

I want the exact-code path to stay the first thing tried. When map.get on the normalized name hits, getALanguage returns just as before, so none of today's answers move. Only when that misses do I fall back to a tag resolver. That is a private static method, because it needs nothing from the receiver; the javadoc already says the receiver plays no part. The resolver cuts the text at the first '-', '_', '.' or '@'. That covers BCP 47 tags, Java's underscore form, and POSIX suffixes like ".UTF-8" or "@latin". It trims the leading part again so "en -US" still works, then tries map and after that the withdrawn-code table. It returns null when neither knows the primary part, and getALanguage keeps its own "return defaultVal" at the end. The fallback policy stays in one place.

I considered putting the aliases straight into map. That would be the smallest change, but it breaks the field's documented invariant that each key equals the code of the constant it maps to. Anything that later iterates map, or relies on that comment, would be misled. A separate legacyCodes map from old code to new code keeps that invariant. It also makes the alias table easy to read. I fill it in the static block right after instance is removed, using he.getCode() and the like rather than repeating string literals. A renamed constant then shows up at compile time instead of silently breaking an alias. Every target is a constant that stays in map, so resolving an alias can never land on instance.

I also considered doing the tag split with Locale.forLanguageTag. It handles hyphen tags but not "pt_BR" or "de_DE.UTF-8". It also canonicalizes he back to iw on older runtimes, which would only move the problem. A plain scan for separators is predictable across runtimes, and the file already does its own string normalization.

For Locale callers I add getALanguageForLocale(Locale, LANGUAGE). It has to have a different name. An overload getALanguage(Locale, LANGUAGE) would make any existing call written as getALanguage(null, someDefault) ambiguous and stop it compiling. The method passes locale.getLanguage() into getALanguage, so it gets the same alias handling and the same defaults. A null locale returns instance directly. Locale.ROOT has an empty language and reaches getALanguage with "", which also gives instance. That mirrors the null and empty cases for strings. The doc comment on instance currently says the placeholder comes back only from getALanguage with null or "", or as a caller's default. That is no longer complete, so I extend it to name the new method's null and language-less cases.

The header comment describes the lookup as consulting one map. It has to mention the second map, tag handling and the locale method. The getALanguage javadoc needs the same update, with concrete examples of what resolves. The inline comment on the lowercase line should say why Locale.ROOT is there, so nobody "simplifies" it back. The new import of java.util.Locale is needed both for Locale.ROOT and for the new method's parameter.

Some edge cases I checked against the new lines. "   " still trims to "". map.get("") is null, and the resolver sees an empty primary and returns null, so the result is still defaultVal. That keeps the documented difference from "". The text "instance" still misses map, has no separator, is not a withdrawn code, and yields defaultVal as the static block comment promises. "instance-x" behaves the same way. "-en" has an empty primary and gives defaultVal instead of guessing. "xx-US" gives defaultVal. "en-" gives en, which is harmless. "zh-Hant-TW" gives zh because only the first part counts. "iw-IL" gives he, because the resolver tries the alias table on the primary part. A bare "iw" also works: it misses map, the resolver finds no separator so the primary is the whole text, and the alias table answers.

Two worked examples make the behaviour concrete. For " en-US " with defaultVal en: the current lines give "en-us", no key, and return en only by luck of the default. With defaultVal null they return null. The new lines resolve it to en whatever the default is. For "iw" with defaultVal null: the current lines return null, and the new lines return he. Under a Turkish default locale, "ID" currently returns the caller's default, and the new lines return id.

Callers that passed exact codes get identical results. The only observable difference is for inputs that previously fell through to defaultVal and now resolve to a real constant. That is exactly what the task asks for. Nothing about getSelectableLanguageList, the constants, their order, their native names or the selectable flags is touched. The shared nd and nr label is unrelated and stays as documented.

A test should pin down several things. Exact codes in any case still resolve. "en-US", "pt_BR", "zh-Hant-TW" and "de_DE.UTF-8" resolve to their primary languages. All five withdrawn codes map to he, id, yi, jv and ro, including when a region follows. Unknown primaries such as "xx-US", leading-separator inputs such as "-en", "instance" and "   " all return defaultVal. Null and "" still return instance. One case should set Locale.setDefault to Turkish and check that "ID" and "IT" resolve to id and it. On the locale side, new Locale("he"), new Locale("pt", "BR"), Locale.ROOT and null should give he, pt, instance and instance.

The map is written only in the static block and read afterwards, like the existing one, so there is no new concurrency concern. The change stays inside this file's own job of turning what callers hold into a LANGUAGE constant.

@@ -2,22 +2,28 @@
  * Enumerates languages, each with a native-script display name, a two-letter code and a flag
  * saying whether a user may pick it. A static map, filled once when the enum loads, indexes every
  * constant by its name except the blank instance entry, so lookups by name never return that
- * entry. getALanguage, called on any constant, normalizes the given text and consults that map,
- * while getSelectableLanguageList builds and caches the list of constants whose flag is true. The
- * leading instance constant carries empty strings and is the result for a null or empty name.
+ * entry. A second static map sends the withdrawn ISO 639-1 codes that older platforms still report
+ * to the codes that replaced them. getALanguage, called on any constant, normalizes the given text
+ * without regard to the device locale, accepts a full language tag such as en-US, pt_BR or
+ * de_DE.UTF-8 by reading only its leading language part, and consults those maps;
+ * getALanguageForLocale does the same for a java.util.Locale. getSelectableLanguageList builds and
+ * caches the list of constants whose flag is true. The leading instance constant carries empty
+ * strings and is the result for a null or empty name.
  */
 package androidbase.constant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum LANGUAGE {
     /**
      * Placeholder with empty name and code; it is not selectable and is removed from the lookup
-     * map, so it comes back only when getALanguage receives null or an empty string, or when a
-     * caller passes it as the default.
+     * map, so it comes back only when getALanguage receives null or an empty string, when
+     * getALanguageForLocale receives null or a locale without a language such as Locale.ROOT, or
+     * when a caller passes it as the default.
      */
     instance("", "", false),
     ab("аҧсуа бызшәа, аҧсшәа", "ab", true),
@@ -214,6 +220,13 @@
      */
     private static final Map<String, LANGUAGE> map = new HashMap<>();
     /**
+     * Withdrawn ISO 639-1 codes keyed to the codes that replaced them. Java before 17 and older
+     * Android releases still return iw, in and ji from Locale.getLanguage(), and jw and mo can turn
+     * up in stored settings. Like map, it is written only in the static block below and never
+     * handed out, so it does not change after class initialization.
+     */
+    private static final Map<String, String> legacyCodes = new HashMap<>();
+    /**
      * Built lazily per constant by getSelectableLanguageList and null until the first call on that
      * constant.
      */
@@ -235,6 +248,15 @@
         // Dropping instance means the lookup key "instance" yields the caller's default rather
         // than the placeholder.
         map.remove(LANGUAGE.instance.name());
+
+        // Each withdrawn code points at the code of a constant that stays in map, so resolving an
+        // alias never lands on instance. Using getCode() makes a renamed constant fail to compile
+        // here instead of leaving a dangling alias.
+        legacyCodes.put("iw", he.getCode());
+        legacyCodes.put("in", id.getCode());
+        legacyCodes.put("ji", yi.getCode());
+        legacyCodes.put("jw", jv.getCode());
+        legacyCodes.put("mo", ro.getCode());
     }
 
     private LANGUAGE(String nativeName, String code, boolean selectable) {
@@ -278,9 +300,13 @@
     }
 
     /**
-     * Resolves a case-insensitive code, ignoring surrounding spaces; the receiver constant plays
-     * no part in the result. Example: " EN " becomes "en" and returns en, while "xx" finds no key
-     * and returns defaultVal, which may itself be null.
+     * Resolves a case-insensitive code or language tag, ignoring surrounding spaces; the receiver
+     * constant plays no part in the result. An exact code is tried first. Otherwise only the
+     * leading language part of a tag counts: the text stops at the first '-', '_', '.' or '@', so
+     * "en-US", "pt_BR", "zh-Hant-TW" and "de_DE.UTF-8" resolve to en, pt, zh and de. A withdrawn
+     * code such as iw or in, alone or with a region, resolves to the constant that replaced it.
+     * Example: " EN " becomes "en" and returns en, while "xx" or "xx-US" finds no key and returns
+     * defaultVal, which may itself be null.
      */
     public LANGUAGE getALanguage(String name, LANGUAGE defaultVal) {
         // The emptiness test runs before trimming, so null and "" give instance, but "   " trims
@@ -289,14 +315,80 @@
             return LANGUAGE.instance;
         }
 
-        // Lowercasing lets "FR" match the key fr.
-        name = name.toLowerCase().trim();
+        // Lowercasing lets "FR" match the key fr. Locale.ROOT keeps the result independent of the
+        // device locale; under a Turkish default "ID" would otherwise become a dotless "ıd".
+        name = name.toLowerCase(Locale.ROOT).trim();
         LANGUAGE returnLang = map.get(name);
 
         if (returnLang != null) {
             return returnLang;
         }
 
+        // Only when the exact code misses is the text read as a tag, so every input that resolved
+        // before still resolves the same way.
+        returnLang = resolveTag(name);
+
+        if (returnLang != null) {
+            return returnLang;
+        }
+
         return defaultVal;
     }
+
+    /**
+     * Resolves the language of a locale, such as Locale.getDefault(), in the same way as
+     * getALanguage; the country, script and variant are ignored. A null locale, or one without a
+     * language such as Locale.ROOT, gives instance, matching the null and empty cases of
+     * getALanguage. Runtimes that report Hebrew, Indonesian and Yiddish as iw, in and ji still get
+     * he, id and yi.
+     */
+    public LANGUAGE getALanguageForLocale(Locale locale, LANGUAGE defaultVal) {
+        if (locale == null) {
+            return LANGUAGE.instance;
+        }
+
+        // getLanguage() holds no region, so it goes straight through the string lookup, which also
+        // applies the withdrawn-code table.
+        return getALanguage(locale.getLanguage(), defaultVal);
+    }
+
+    /**
+     * Looks up the leading language part of an already lowercased and trimmed tag, first among the
+     * constant names and then among the withdrawn codes. Returns null when neither knows it, so
+     * the caller decides what to fall back to.
+     */
+    private static LANGUAGE resolveTag(String tag) {
+        int end = tag.length();
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+
+            if (c == '-' || c == '_' || c == '.' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+
+        // Trimming again drops spaces left before the separator, as in "en -US". A tag that
+        // starts with a separator has no language part and is not guessed at.
+        String primary = tag.substring(0, end).trim();
+
+        if (primary.isEmpty()) {
+            return null;
+        }
+
+        LANGUAGE lang = map.get(primary);
+
+        if (lang != null) {
+            return lang;
+        }
+
+        String replacement = legacyCodes.get(primary);
+
+        if (replacement == null) {
+            return null;
+        }
+
+        return map.get(replacement);
+    }
 }
